The filled TextEditStyle icon shows a pen next to a letter, but it can only be had in one color. Both parts are filled with black, and a tint applied while drawing recolors them together. An editor toolbar often wants the letter to show the current text color while the pen stays neutral. Let callers obtain this icon with a pen color and a letter color of their own choice. The existing TextEditStyle property must still return its cached, all-black icon that looks as it does today, although that icon may now consist of two paths.

The getter returns cachedTextEditStyle if it is set. Otherwise it builds a 24 by 24 vector, stores it and returns it. All the drawing goes into a single path call whose fill is SolidColor(Color.Black). The header comment describes three subpaths in it: the diagonal shape, which is the pen, then a peaked outline with a crossbar and a small triangle, which together form the letter. A path has exactly one fill, so the pen and the letter cannot differ in color as long as they share that call.

A caller cannot work around this from outside. A tint applied while drawing replaces the color of every opaque pixel, so tinting the icon red turns the pen red along with the letter. The only other way is to copy the path data into the caller's own code, which is a poor price for a second color. The need therefore has to be met where the geometry is defined, and that means giving the pen and the letter a path each.

The split has to fall between the first and the second subpath, not between every subpath. The comment above the path call says that with non-zero fill a subpath's winding direction decides whether it adds to the shape or cuts out of it. That only works among subpaths of the same path. If the triangle got a path of its own, it would be painted solid on top of the letter instead of being able to cut a hole in it. So the letter's outline and its triangle stay together in the second path, and I record the reason in a comment there, because a later reader might be tempted to split further.

For the entry point I choose a public extension function on FluentIcons.Filled, textEditStyle, with penColor and letterColor as required parameters. The property cannot take arguments, so it has to stay as it is for existing readers. I do not give the parameters defaults, because a call without any colors would be a second, uncached way to get what the property already offers. The getter then calls this function with Color.Black for both, so the geometry exists only once and the two variants cannot drift apart.

The cache stays with the property alone. cachedTextEditStyle is one field, and storing a colored result in it would hand that result to every later reader of the property. A map keyed by color pairs could grow without bound when a user drags through a color picker. So each call of the function builds a new instance, and its KDoc tells callers to keep the result if they draw it repeatedly. The getter still assigns the field only after the build has returned, so a failed build leaves it null as before.

Take a caller who wants a black pen and a red letter. Today the only fill is Color.Black, and tinting with Color.Red gives a red pen and a red letter. With textEditStyle(penColor = Color.Black, letterColor = Color.Red), the first path is filled black and the second red. The result has to be drawn without a tint, otherwise both parts collapse into one color again, so the KDoc says that too. Reading the property twice still gives the same instance both times, with both paths black.

One difference is noticeable to code that inspects the vector: the black icon now holds two path nodes where it held one. An equality check against a hand-built copy with a single path would fail, though such a check is improbable. The pixels should not change, since the coordinates stay as they are and both fills are opaque black. The letter's step from (11.45, 10.72) to (10.3, 11.88) probably leaves a gap for the pen, so the two paths should not overlap even with translucent colors, but a rendering should confirm that.

A test should pin down that two reads of the property return the same object, and that its two paths are both black. It should also check that a call with black and red yields those fills in that order, and that the property still returns the black icon afterwards. A rendered comparison of the black icon before and after the split would cover the triangle, which is the part most easily broken by a wrong division.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a 24 by 24 dp vector icon, caches it in a private top-level field and hands back
- * that same instance on later reads. The getter checks the cache, otherwise draws one black path
- * made of three subpaths: a closed diagonal shape running from near (20, 8) to near (7, 22), a
- * peaked outline with a crossbar, and a small triangle. It then stores and returns the result.
+ * that same instance on later reads. The getter checks the cache, otherwise builds the icon with
+ * both parts black, then stores and returns the result. The pen is one path, a closed diagonal
+ * shape running from near (20, 8) to near (7, 22). The letter is a second path, made of a peaked
+ * outline with a crossbar, and a small triangle. A separate function builds the icon with a color
+ * of the caller's choice for each part; its results are not cached.
  */
 package cn.drabedor.xicons.compose.fluent
 
@@ -25,7 +27,24 @@
     get() {
         // Once the cache is set, later reads skip the builder and return the cached object.
         cachedTextEditStyle?.let { return it }
-        val image = ImageVector.Builder(
+        val image = textEditStyle(penColor = Color.Black, letterColor = Color.Black)
+        // Stored only after the build succeeds, so a failed build leaves the cache null and the
+        // next read tries again.
+        cachedTextEditStyle = image
+        return image
+    }
+
+/**
+ * Builds the icon with separate colors for the pen and the letter, for example to show the current
+ * text color on the letter alone. Every call builds a new instance and leaves the cached black icon
+ * untouched, so keep the result if it is drawn repeatedly. A tint applied while drawing recolors
+ * both parts alike, so draw the result without one.
+ *
+ * @param penColor fill of the diagonal pen shape
+ * @param letterColor fill of the letter behind the pen
+ */
+public fun FluentIcons.Filled.textEditStyle(penColor: Color, letterColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "TextEditStyle",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -35,7 +54,7 @@
             // The viewport matches the default size, so one path unit is one dp at default size;
             // for example, x = 20.06 lands 20.06 dp from the left edge. Non-zero fill means a
             // subpath's winding direction decides whether it adds to or cuts out of the shape.
-            path(fill = SolidColor(Color.Black), pathFillType = DefaultFillType) {
+            path(fill = SolidColor(penColor), pathFillType = DefaultFillType) {
                 moveTo(20.06f, 8.45f)
                 arcTo(
                     3.22f,
@@ -86,7 +105,11 @@
                     8.45f
                 )
                 close()
-                // Second subpath: from the apex near (8.15, 2.37), it goes down the right leg to
+            }
+            // The letter is a path of its own so that it can take its own color. Its outline and
+            // the triangle stay together, because winding only cuts a hole within a single path.
+            path(fill = SolidColor(letterColor), pathFillType = DefaultFillType) {
+                // Letter outline: from the apex near (8.15, 2.37), it goes down the right leg to
                 // (11.45, 10.72), steps in to (10.3, 11.88) and back to y = 10.
                 moveTo(8.15f, 2.37f)
                 lineTo(8.2f, 2.48f)
@@ -136,8 +159,3 @@
                 close()
             }
         }.build()
-        // Stored only after build() succeeds, so a failed build leaves the cache null and the next
-        // read tries again.
-        cachedTextEditStyle = image
-        return image
-    }
